After a permanent audio focus loss, the listener waits a couple of seconds and then tries to take the media buttons back and resume playback. That attempt ignores anything that happens while it waits. Two permanent losses in a row start two attempts, so receiver registration and playback resume run twice. A transient loss, such as an incoming call, or regaining focus during the wait does not stop a resume either. Only the attempt from the most recent permanent loss should run, and any later focus event should call it off. The owner also needs a way to drop a waiting attempt, for example on shutdown.

Today `onAudioFocusChange` sets `focusEvent`, clears `focusLost`, and switches on the change. For `AUDIOFOCUS_LOSS` it starts a fresh thread. That thread plays a silent sound, sleeps 2000 ms, gives up if `HeadSetController.alwaysResume` is false, and otherwise calls `resumeHeadset()`. `resumeHeadset` returns early if the service is not active. If it is active, it sleeps 500 ms, polls while `pressWindow` is set, consumes `skipNextResume` if present, and otherwise starts another thread. That thread re-registers the media button receiver when a component is known and then calls `resumePlayback`.

Nothing ties a scheduled attempt to the focus event that started it. Every permanent loss spawns its own thread, and none of them can be told that circumstances have changed. Take a loss at t=0 and a second loss at t=1 s. Both threads finish their 2 s sleep, both pass the `alwaysResume` check, and both go through `resumeHeadset`. The receiver is registered twice and `resumePlayback` is called twice, about a second apart. Now take a permanent loss at t=0 followed by `AUDIOFOCUS_LOSS_TRANSIENT` at t=1 s, for example a call ringing. The transient branch only sets `hasFocus = false`. The pending thread still wakes at t=2 s and resumes playback at roughly t=2.5 s, in the middle of the interruption. The same happens when `AUDIOFOCUS_GAIN` arrives during the wait: the loss that justified the attempt no longer holds, yet the attempt goes ahead.

The fix is to make each focus event invalidate whatever attempt is still waiting. I use a generation counter, an `AtomicInteger` bumped with `incrementAndGet` at the top of every `onAudioFocusChange` call. The value returned there is the token for the current event. Only the `AUDIOFOCUS_LOSS` branch schedules an attempt, and that attempt captures the token. At each point where it has been asleep, it compares the counter with its token and quietly stops if they differ. Any later event moves the counter on: gain, transient loss, duck, a second permanent loss, or the default branch. So only the attempt belonging to the newest permanent loss can reach the receiver and playback.

I considered keeping a reference to the pending thread and interrupting it. The waits use `SystemClock.sleep`, which does not throw on interruption, so the thread would simply keep sleeping, and I would still need a flag to check afterwards. A single shared boolean such as "resume pending" has a different problem: a second loss would set it again, and the first thread would read it as permission to run. A monotonic counter avoids both issues. Each attempt knows exactly which event it belongs to, and the check is one atomic read with no locking. That matters because `onAudioFocusChange` arrives on the main thread while the attempts run on their own threads.

The staleness check goes in four places: right after the 2000 ms sleep in the loss thread, right after the 500 ms sleep, after each poll in the `pressWindow` loop, and at the top of the inner runnable before it touches `registerMediaButtonReceiver`. The last one matters because the inner thread is scheduled asynchronously. An event can slip in between starting it and its `run` beginning. Turning the polling `while` into a braced loop with the check inside also means an attempt stuck behind a long press window does not outlive a newer event.

`resumeHeadset()` is public, and something outside this class may call it directly. A direct call has no focus event behind it, and it would be wrong for it to start aborting because focus happened to change meanwhile. So the public method keeps its name and simply delegates to a private `resumeHeadset(boolean tracked, int token)` with `tracked` false. The private `isStale(tracked, token)` returns false for untracked calls, so a direct call behaves exactly as before. I chose a separate boolean over a sentinel token value because the counter can in principle wrap around to any int, including a sentinel.

One detail about `skipNextResume`: the first three stale checks sit before the block that consumes it. An attempt that has been superseded returns without clearing the flag. The skip request is then still there for the attempt that actually runs, which matches what the flag is meant to do, namely cancel the next real resume once.

For the owner, I add a public `cancelPendingResume()` that bumps the counter without scheduling anything. The service can call it when it stops, so a resume already waiting does not fire against a service shutting down. It can also call it whenever it wants the current attempt gone. It does nothing to `hasFocus`, `focusEvent` or `focusLost`. Existing code that constructs the listener and then writes `hasFocus = false` or sets `focusLost` and `focusEvent` directly keeps compiling and behaves the same, because those fields and the constructor are untouched.

The comment above the loss thread says resuming happens only if `alwaysResume` is still set after the wait. That is no longer the whole condition, so it now also says that a newer focus event during the wait cancels the attempt. The Javadoc on `resumeHeadset()` gains a sentence stating that a direct call is never cancelled by later focus events. The existing comment about `focusLost` never being set to true stays accurate, and I leave it and that behaviour alone.

Under the new lines, the two-loss example goes like this. The first loss gets token 1 and the second gets token 2. At t=2 s the first thread reads 2, sees that 2 differs from 1, and returns. At t=3 s the second thread matches, waits its 500 ms, and resumes once. In the call example, the loss gets token 1 and the transient loss bumps the counter to 2. The thread wakes at t=2 s, sees the mismatch, and never plays or registers anything. The silent sound at the start of the loss thread still plays immediately, as before, because it happens before any waiting.

There are a few edge cases. An event that arrives after the inner runnable has already passed its check cannot stop that runnable. That window is a few instructions and is acceptable. `alwaysResume` being false still short-circuits before any staleness work. If the service is inactive, `resumeHeadset` still returns before the first sleep, exactly as now. The anonymous runnables capture `token`, `tracked` and `this`, so the parameters and the local token are declared final to stay valid on older language levels.

Tests should cover the following. Two permanent losses inside the 2 s window produce exactly one `resumePlayback`. A permanent loss followed by a transient loss, a duck, or a gain within the window produces none. `cancelPendingResume` during the wait produces none. A superseded attempt leaves `skipNextResume` set. A direct call to `resumeHeadset()` still resumes even if a focus event arrives while it waits on `pressWindow`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks audio focus and, after a permanent loss, tries to take the media buttons back.
@@ -14,6 +16,12 @@
     public boolean  focusEvent = false;
     public boolean  focusLost  = false;
     private Context context;
+    /*
+     * Each focus event bumps this counter. A pending resume remembers the
+     * value it started with and gives up as soon as the counter has moved on,
+     * so only the attempt scheduled by the most recent permanent loss can run.
+     */
+    private final AtomicInteger resumeGeneration = new AtomicInteger(0);
     public AudioFocusListener(Context c) {
 	this.context = c;
 	focusEvent = false;
@@ -25,6 +33,8 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 	focusEvent = true;
+	// any newer event supersedes a resume that is still waiting
+	final int token = resumeGeneration.incrementAndGet();
 
 	// Reset on every event; nothing here sets it to true.
 	focusLost = false;
@@ -32,7 +42,7 @@
 	case AudioManager.AUDIOFOCUS_LOSS:
 	    hasFocus = false;
 	    // Runs on a thread because it sleeps 2 s. A silent sound plays first, and resuming happens
-	    // only if alwaysResume is still set after the wait.
+	    // only if alwaysResume is still set after the wait and no newer focus event arrived.
 	    Thread t = new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -40,7 +50,10 @@
 		    SystemClock.sleep(2000);
 		    if (!HeadSetController.alwaysResume)
 			return;
-		    resumeHeadset();
+		    // focus changed again while we waited: this attempt is stale
+		    if (isStale(true, token))
+			return;
+		    resumeHeadset(true, token);
 		}
 	    });
 	    t.start();
@@ -64,15 +77,29 @@
     }
     /**
      * Does nothing unless the service is active. Otherwise it waits 500 ms, then waits while a
-     * click is pending, polling every clickSpeedMs.
+     * click is pending, polling every clickSpeedMs. A direct call is never cancelled by later
+     * focus events.
      */
     public void resumeHeadset() {
+	resumeHeadset(false, 0);
+    }
+
+    /*
+     * tracked attempts carry the generation they were scheduled in and stop
+     * at every wait point once a newer focus event has arrived
+     */
+    private void resumeHeadset(final boolean tracked, final int token) {
 	if (!HeadSetController.bradeVoService.isActive())
 	    return;
 	{
 	    SystemClock.sleep(500);
-	    while (HeadSetController.pressWindow)
+	    if (isStale(tracked, token))
+		return;
+	    while (HeadSetController.pressWindow) {
 		SystemClock.sleep(HeadSetController.clickSpeedMs);
+		if (isStale(tracked, token))
+		    return;
+	    }
 	    boolean stolen = false;
 	    // a pending skip flag cancels this resume once
 	    if (HeadSetController.bradeVoService.skipNextResume) {
@@ -90,6 +117,9 @@
 		    @Override
 		    public void run() {
 
+			// last chance to back out before touching the receiver
+			if (isStale(tracked, token))
+			    return;
 			if (HeadSetController.mediaButtonComponent != null) {
 			    HeadSetController.bradeVoService.registerMediaButtonReceiver();
 			}
@@ -101,4 +131,16 @@
 	    }
 	}
     }
+
+    /**
+     * Drops a resume that is still waiting after a permanent focus loss, for
+     * example when the service is being stopped.
+     */
+    public void cancelPendingResume() {
+	resumeGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(boolean tracked, int token) {
+	return tracked && resumeGeneration.get() != token;
+    }
 }
